Several rules these InMobi loader tests describe are checked for only some of the loaders or cases. Impressions and clicks reaching only the load that produced them is checked for interstitial and rewarded ads, but not for native ads or banners. The zero-or-below placement rule tries zero on two loaders and a negative number on the other two, never both on the same loader. The loaded-size check skips the listed 300x250 size. The prefix checks never show the interstitial and rewarded loaders accepting their own bare prefix, or the native loader refusing the other full-screen prefixes. Every loader type should be covered by each rule, so that a regression in any one of them is caught.

The test class drives each InMobi loader through LoadRecorder. The header comment promises checks on "shows going to the load that produced them" and "the 1003 failure for placements of zero or below". Reading the tests against those promises shows that each one is only partly kept.

The attribution check lives in interstitialAndRewardedAdShowTheirOwnAdWhenALaterAdLoaded. It loads twice from the same loader, with placements "6303" and "6304". It shows the first ad, then asserts that the second recorder's events are empty. Native ads and banners report impressions and clicks through the same LoadRecorder events, but they are only ever loaded once per loader. So a native or banner loader that routes callbacks to whichever load finished last would pass every test. I want a matching test that loads twice from one InMobiAdLoader and twice from one InMobiBannerAdLoader. It then drives the first ad exactly as the single-load tests do: media view at width 320, prepare, attachAndClick for native, and the banner view passed as both arguments for the banner. It expects ["impression", "click"] on the first recorder and nothing on the second. I use a fresh test rather than adding loads to the existing native and banner tests. Those tests read cleanly as one-load cases, and the banner one runs under xhdpi for its size check, which attribution doesn't care about.

For the placement rule, the comment says zero or below, including negative numbers, fails with 1003 on every loader type. In fact the native and interstitial loaders are only tried with "0", the banner with "-1" and the rewarded with "-5". An implementation that only rejects the exact string "0", or only rejects values below zero, passes on half the loaders. I fold the four assertions into parallel arrays of loaders and prefixes, the same pattern the interstitial test already uses. Every loader is then tried with "0", "-1" and "-5". All four original pairs are still in that cross product, so no check is lost. Each assertion gets a message of prefix plus placement, so a failure names the exact case.

Reusing one loader across three failing loads mirrors the interstitial test, which reuses a loader across two loads. The failures are 1003 rather than the 1001 no-fill code, and the placements differ. So a failed load is unlikely to poison the next one. That is probably so, and the failure messages would show it if not.

In bannerSizesFollowThePrefixWith320x50ForAnyOther, the loaded views are checked for 320x50, 720x180, the bare prefix and the unlisted 728x90. The helper lookups then cover 320x50, 300x250 and 720x180. So 300x250 is checked on the helper but never as a loaded view at default density. The xhdpi test does load it, but it compares against density-scaled numbers. I add "inmobibanner-300x250" with {300, 250} to the loaded list and fix the comment, which says only 720x180 keeps its own size.

Take "inmobibanner-300x250" in this test. Today it isn't loaded here at all. With the new entry, the view's layout params must be exactly 300 by 250, the raw dp numbers with no density factor. That matches the helper's own lookup for the same prefix.

The prefix test has a similar gap. Its comment says the native and interstitial loaders take their prefix exactly. It shows native accepting "inmobi", but never the interstitial accepting "inmobiitl". It shows the rewarded loader accepting "inmobirwd-2" but not its bare prefix, and the banner accepting "inmobibanner-728x90" but not the bare "inmobibanner". The bare banner prefix is one the size test loads successfully. I add those acceptances, expecting 0. I also add the native loader refusing "inmobiitl" and "inmobirwd" with 9003. Those two start with "inmobi", so they are exactly the cases that separate an exact match from a starts-with match for the native loader. For example, new InMobiAdLoader(adContext).isSupport(new AdInfo("inmobirwd", "1")) must give 9003. A starts-with implementation would wrongly give 0.

I leave isSupportChecksPrefixThenFeatureThenNoFill alone. Extending its forbid checks to the native and interstitial loaders would mean asserting setting key names that nothing in this file shows. The rewarded and banner keys are shown, but guessing the others would test my assumption rather than the loaders.

The header comment needs one wording change. Impressions and clicks, not just shows, now go to the load that produced them, and the claim covers every ad type. Nothing outside this test class changes. No loader, helper or LoadRecorder behaviour is touched, and every existing assertion stays in force, either as written or inside the new loop.

@@ -1,7 +1,8 @@
 /*
  * Drives each InMobi loader through LoadRecorder with an app key already stored. The tests check
- * the native ad and its media view, banner views sized from the prefix, shows going to the load
- * that produced them, the 1003 failure for placements of zero or below, and the order in which
+ * the native ad and its media view, banner views sized from the prefix, shows, impressions and
+ * clicks going to the load that produced them for every ad type, the 1003 failure for placements
+ * of zero or below on every loader, and the order in which
  * isSupport applies its refusals. setUp runs before each test, storing the key and building a
  * started Activity that supplies a view context and the AdContext. Unlike Mintegral, InMobi ids
  * are a single number with no dash.
@@ -106,21 +107,53 @@
     }
 
     @Test
+    public void nativeAndBannerReportOnlyToTheLoadThatProducedThem() {
+        // As with the full-screen ads, each loader loads twice before any view is used. The
+        // impression and click of the first ad must reach only the first recorder.
+        InMobiAdLoader nativeLoader = new InMobiAdLoader(adContext);
+        LoadRecorder firstNative = LoadRecorder.load(nativeLoader, "inmobi", "6303");
+        LoadRecorder secondNative = LoadRecorder.load(nativeLoader, "inmobi", "6304");
+        CustomNativeAd nativeAd = firstNative.get();
+        FrameLayout adView = new FrameLayout(content.getContext());
+        View media = nativeAd.getAdMediaView(adView, 320);
+        adView.addView(media);
+        nativeAd.prepare(adView, null);
+        LoadRecorder.attachAndClick(adView, media);
+        assertEquals(Arrays.asList("impression", "click"), firstNative.events);
+        assertTrue(secondNative.events.isEmpty());
+
+        InMobiBannerAdLoader bannerLoader = new InMobiBannerAdLoader(adContext);
+        LoadRecorder firstBanner = LoadRecorder.load(bannerLoader, "inmobibanner-320x50", "6303");
+        LoadRecorder secondBanner = LoadRecorder.load(bannerLoader, "inmobibanner-320x50", "6304");
+        View view = firstBanner.<IBannerAdWrapper>get().getAdView();
+        LoadRecorder.attachAndClick(view, view);
+        assertEquals(Arrays.asList("impression", "click"), firstBanner.events);
+        assertTrue(secondBanner.events.isEmpty());
+    }
+
+    @Test
     public void placementOfZeroOrLessFailsAsInvalidRequest() {
         // A placement of zero or below, including negative numbers, fails with 1003 on every
-        // loader type.
-        assertEquals(1003, LoadRecorder.load(new InMobiAdLoader(adContext), "inmobi", "0").error.getCode());
-        assertEquals(1003, LoadRecorder.load(new InMobiBannerAdLoader(adContext), "inmobibanner-320x50", "-1").error.getCode());
-        assertEquals(1003, LoadRecorder.load(new InMobiInterstitialAdLoader(adContext), "inmobiitl", "0").error.getCode());
-        assertEquals(1003, LoadRecorder.load(new InMobiRewardAdLoader(adContext), "inmobirwd", "-5").error.getCode());
+        // loader type. Each loader is tried with zero and with two negative numbers.
+        BaseAdLoader[] loaders = {new InMobiAdLoader(adContext), new InMobiBannerAdLoader(adContext),
+                new InMobiInterstitialAdLoader(adContext), new InMobiRewardAdLoader(adContext)};
+        String[] prefixes = {"inmobi", "inmobibanner-320x50", "inmobiitl", "inmobirwd"};
+        String[] placements = {"0", "-1", "-5"};
+        for (int i = 0; i < loaders.length; i++) {
+            for (String placement : placements) {
+                assertEquals(prefixes[i] + " " + placement, 1003,
+                        LoadRecorder.load(loaders[i], prefixes[i], placement).error.getCode());
+            }
+        }
     }
 
     @Test
     public void bannerSizesFollowThePrefixWith320x50ForAnyOther() {
-        // Bare and unlisted-size prefixes produce a 320x50 view, while the listed 720x180 keeps
-        // its own size.
-        String[] prefixes = {"inmobibanner-320x50", "inmobibanner-720x180", "inmobibanner", "inmobibanner-728x90"};
-        int[][] sizes = {{320, 50}, {720, 180}, {320, 50}, {320, 50}};
+        // Bare and unlisted-size prefixes produce a 320x50 view, while the listed 300x250 and
+        // 720x180 keep their own sizes.
+        String[] prefixes = {"inmobibanner-320x50", "inmobibanner-300x250", "inmobibanner-720x180", "inmobibanner",
+                "inmobibanner-728x90"};
+        int[][] sizes = {{320, 50}, {300, 250}, {720, 180}, {320, 50}, {320, 50}};
         for (int i = 0; i < prefixes.length; i++) {
             View view = LoadRecorder.load(new InMobiBannerAdLoader(adContext), prefixes[i], "123").<IBannerAdWrapper>get().getAdView();
             // These sizes are compared with the raw dp numbers, with no density factor, unlike the
@@ -181,5 +214,12 @@
         assertEquals(9003, new InMobiBannerAdLoader(adContext).isSupport(new AdInfo("inmobi", "1")));
         assertEquals(0, new InMobiRewardAdLoader(adContext).isSupport(new AdInfo("inmobirwd-2", "1")));
         assertEquals(0, new InMobiAdLoader(adContext).isSupport(new AdInfo("inmobi", "1")));
+        // The native prefix begins the full-screen prefixes, yet the native loader refuses them,
+        // while every loader accepts its own bare prefix.
+        assertEquals(9003, new InMobiAdLoader(adContext).isSupport(new AdInfo("inmobiitl", "1")));
+        assertEquals(9003, new InMobiAdLoader(adContext).isSupport(new AdInfo("inmobirwd", "1")));
+        assertEquals(0, new InMobiInterstitialAdLoader(adContext).isSupport(new AdInfo("inmobiitl", "1")));
+        assertEquals(0, new InMobiRewardAdLoader(adContext).isSupport(new AdInfo("inmobirwd", "1")));
+        assertEquals(0, new InMobiBannerAdLoader(adContext).isSupport(new AdInfo("inmobibanner", "1")));
     }
 }
